When this screen is opened as a card picker and the user has no usable card yet, they tap the add icon, complete the add flow, come back, and must then tap the new card again to hand it to the calling screen. That extra step is easy to miss, and it looks like the picker ignored the card they just added. In picker mode, a card added from the picker should go straight back to the caller, the same as a tap would. This applies only when the reloaded list makes clear which card that is. Plain list mode must behave as it does today.

Today the screen has two roles, and `listType` chooses between them. With `listType` 1, `onItemClick` takes the tapped card from the adapter and puts it in a fresh Intent under the "beans" extra. It then calls `setResult(RESULT_OK, i)` and `finish()`. Any other value makes a tap do nothing. The add path is the same in both roles. The add icon runs the status check, `MSG_ADD_CHECK` opens `AddSettleCardActivity` with request code 10000, and `onActivityResult` reacts to 10000 with `RESULT_OK` only by calling `api.getSettleCards(MSG_LOAD_LIST)` again. The `MSG_LOAD_LIST` branch stores the list in `settleCards` and gives it to the adapter, and that is all it does.

So in picker mode, adding a card ends on the list screen with the new card in it, and the caller still has nothing. The caller opened this screen to get a card back. The user has just made one and has to know to tap it once more. Nothing in the code tells them so.

What I want is a note, set at the moment a successful add returns, that the next list reload should end the picker. The reload is the first point where the new card exists as a `SettleCardBean` on this side, so the hand-back has to happen there and not in `onActivityResult`. `AddSettleCardActivity` might return data in its result Intent, but I don't know its format, so I won't build on it. I'll add a private boolean, `returnAfterAdd`. `onActivityResult` sets it to `listType == 1` just before the reload. In list mode it stays false and nothing changes.

The hard part is which card to return. The list carries no marker for the newest entry. The confirm text shown by the add icon, `now_have_settle_card_add_we_should_replace_him`, suggests that adding replaces the existing card, so after an add the list should normally hold exactly one card. I'll return a card only when the reloaded list has exactly one entry. If it has several, I can't be sure which is new, so the list stays on screen for the user to choose. That is today's behaviour, not a wrong guess. If the list is empty or null, perhaps because the server hasn't caught up yet, the screen also stays as it is.

The flag must be used once and then cleared in every outcome. A failed reload shows the toast as before, and a later reload must not close the picker by surprise. So the `MSG_LOAD_LIST` case copies the flag into a local variable and clears the field at the very top, before checking `result.success`. The local is declared directly in the case, without braces. That is legal Java here, because the `MSG_ADD_CHECK` case never reads it.

To avoid two copies of the Intent-building code, I'll move it from `onItemClick` into a small private helper, `returnCard(SettleCardBean)`. It puts the card under "beans", sets `RESULT_OK` and finishes. `onItemClick` keeps its `listType == 1 && AppUtils.isClickAllowed()` condition and calls the helper with `adapter.getItem(position)`. The load path calls the helper without `isClickAllowed`. That guard is there for repeated taps, and this path is not a tap. It also runs once per add, because the flag is cleared first. The extra key and the result code stay as they are, so callers read the card exactly as they do now.

Examples. With `listType` 1, a successful add returns `RESULT_OK` for request 10000, and the reload brings back a single card. Today that card shows in the list and the activity stays open. With the change, `returnCard` runs on that card, the caller gets `RESULT_OK` with the card in "beans", and the picker closes. In the same picker, a reload that brings back two cards behaves as today: both are listed and a tap picks one. With `listType` 0, a successful add and a one-card reload leave the screen open. The flag was set to false, so the new branch never runs.

The launch from `MineFragment` passes no extras, so its `listType` is 0 and that path is untouched. The add icon, the status dialogs, the first load in `initData`, and the list update itself are all unchanged. `settleCards` and the adapter are still set before any hand-back, so the add button's check reads the same state as before. I'll extend the header comment to describe the automatic return, and note in `onActivityResult` why the flag is set there. The existing comment, that any other result leaves the list alone, stays true. The comment on the `returnAfterAdd` field will explain its use once and then clear.

A test should fix four cases. First, picker mode with a one-card reload after a successful add finishes with `RESULT_OK` and that card in "beans". Second, a reload with several cards in picker mode leaves the activity open. Third, a failed reload after an add clears the flag, so a later one-card reload does not finish the activity. Fourth, list mode never finishes on reload.

@@ -2,7 +2,9 @@
  * Lists the user's settlement cards and adds new ones. The add icon in the title bar warns first
  * when a card already exists, then asks for the user status; the MSG_ADD_CHECK reply opens
  * AddSettleCardActivity only when both checks pass, and a successful return reloads the list. With
- * listType 1 the screen works as a picker: tapping a card returns it to the caller and closes.
+ * listType 1 the screen works as a picker: tapping a card returns it to the caller and closes, and
+ * when a card is added from the picker and the reload shows exactly one card, that card is returned
+ * the same way without another tap.
  * settleCards holds the last loaded list and is what the add button inspects.
  */
 package com.project.cato.mine;
@@ -51,6 +53,11 @@
      */
     List<SettleCardBean> settleCards;
     private int listType;
+    /**
+     * Set when a card was added in picker mode, so the reload that follows can hand the card back.
+     * Read once by the next MSG_LOAD_LIST reply and cleared there whatever the outcome.
+     */
+    private boolean returnAfterAdd;
     private static final int MSG_ADD_CHECK = 2;
 
     @Override
@@ -120,10 +127,17 @@
         super.handleMessage(msg, result);
         switch (msg.what) {
             case MSG_LOAD_LIST:
+                boolean pickAfterAdd = returnAfterAdd;
+                returnAfterAdd = false;
                 if (result.success) {
                     // The same list object is stored here and given to the adapter.
                     settleCards = (List<SettleCardBean>) result.data;
                     adapter.setItems(settleCards);
+                    // After an add in picker mode a single card is the one just added, so it goes
+                    // straight back to the caller; with several cards the user still picks one.
+                    if (pickAfterAdd && settleCards != null && settleCards.size() == 1) {
+                        returnCard(settleCards.get(0));
+                    }
                 } else {
                     showToast(ApiErrorHandler.getInstance().getErrorMessage(result));
                 }
@@ -171,6 +185,8 @@
         // 10000 matches the request code used when opening AddSettleCardActivity; any other result
         // leaves the list as it is.
         if (requestCode == 10000 && resultCode == RESULT_OK) {
+            // In picker mode the reload may also return the new card, see MSG_LOAD_LIST.
+            returnAfterAdd = listType == 1;
             api.getSettleCards(MSG_LOAD_LIST);
         }
     }
@@ -180,12 +196,18 @@
         // With any other listType a tap does nothing; isClickAllowed also drops rapid repeat taps,
         // so only one result is set.
         if (listType == 1 && AppUtils.isClickAllowed()) {
-            SettleCardBean item = adapter.getItem(position);
-            Intent i = new Intent();
-            // The caller reads the chosen card from the "beans" extra.
-            i.putExtra("beans", item);
-            setResult(RESULT_OK, i);
-            finish();
+            returnCard(adapter.getItem(position));
         }
     }
+
+    /**
+     * Hands the chosen card back to the caller and closes the picker.
+     */
+    private void returnCard(SettleCardBean item) {
+        Intent i = new Intent();
+        // The caller reads the chosen card from the "beans" extra.
+        i.putExtra("beans", item);
+        setResult(RESULT_OK, i);
+        finish();
+    }
 }
